Merging the server's chapter list into the local one only ever adds new chapters. When a chapter the reader already has comes back from the server with newer details, the stale local copy is kept and the server's copy is thrown away. Callers should be able to ask for the server's copy to replace the local one, in the same position. The current merge behaviour stays the default.

mergeQbookList copies the local items into a new list in their original order, repeats included, and records every content id in the known set. It then parses the JSON array and appends each remote item only when known.add accepts its content id. A remote item whose id already exists locally is therefore always dropped. That is the right choice when the local list is authoritative. But the server is where chapter details come from, and a caller that has just fetched a fresh list has no way to pick up changes to chapters it already holds. Its only option is to throw away the local list, and then it loses its ordering and any local-only chapters.

I want an opt-in flag on a three-argument overload. The existing two-argument method delegates with the flag off, so the calls from the watch-record fragment and the recommendation activity compile and behave exactly as today. I considered reordering the result to follow the server, but that changes order, and local order is the one thing the current comments promise. Replacing in place keeps that promise. The list keeps its length and order, and only the object at a slot changes.

The implementation needs the position of each local id, so while copying local items I record the index of the first occurrence of each id. When an id repeats locally, only that first slot is refreshed and later duplicates stay as they were, which matches "local repeats included". Remote repeats also need their own handling. Today a second remote copy of an id is dropped because known already holds it. With refreshing on, an id that exists locally would otherwise be replaced twice, with the last copy winning. So I track remote ids separately and skip any remote id already seen, which means the first remote copy wins in both modes. With the flag off this yields exactly the current result, because a skipped repeat was dropped before anyway. HashMap and HashSet both accept a null content id, so null ids behave as they do now. If the loop fails partway, any replacements already made stay in the result, just like appended items, and the comment has to say so.

Take local [a, b] and remote [b', c, c], where b' shares b's id. Under the present lines and with the flag off, the result is [a, b, c]. With the flag on, it is [a, b', c]. With local [a, b, a] and remote [a'], the flag on gives [a', b, a], and the flag off gives [a, b, a]. A blank or null JSON string still returns the copied local list in both modes.

Tests should check that the two-argument call still gives [a, b, c] for the first example. They should check that the refresh mode replaces the item in place without changing the size, that only the first local duplicate is refreshed, and that the first of several remote duplicates is the one used.

@@ -18,8 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -72,14 +74,28 @@
 	 * 把服务器给的章节（json数组）并入本地的章节列表：本地没有的章节按服务器的顺序加在后面
 	 */
 	public ArrayList<QbookItem> mergeQbookList(String gsonString, ArrayList<QbookItem> localQbookList) {
+		return mergeQbookList(gsonString, localQbookList, false);
+	}
+
+	/**
+	 * 把服务器给的章节（json数组）并入本地的章节列表：本地没有的章节按服务器的顺序加在后面
+	 *
+	 * @param refreshLocal 为true时，本地已有的章节换成服务器的那一条，位置不变
+	 */
+	public ArrayList<QbookItem> mergeQbookList(String gsonString, ArrayList<QbookItem> localQbookList,
+			boolean refreshLocal) {
 		// Local items keep their order and all come first, repeats included. Remote items are
-		// appended in server order only when their content id is new.
+		// appended in server order only when their content id is new. With refreshLocal, a remote
+		// item whose id is local replaces the first local item with that id.
 		ArrayList<QbookItem> merged = new ArrayList<QbookItem>();
 		Set<String> known = new HashSet<String>();
+		Map<String, Integer> firstLocalIndex = new HashMap<String, Integer>();
 		if (localQbookList != null) {
 			for (QbookItem item : localQbookList) {
+				if (known.add(item.getContentId())) {
+					firstLocalIndex.put(item.getContentId(), merged.size());
+				}
 				merged.add(item);
-				known.add(item.getContentId());
 			}
 		}
 		// Blank JSON returns the copied local list unchanged.
@@ -89,16 +105,26 @@
 		try {
 			List<QbookItem> remote = mapper.readValue(gsonString, new TypeReference<List<QbookItem>>() {
 			});
+			Set<String> seenRemote = new HashSet<String>();
 			for (QbookItem item : remote) {
-				// Set.add returns false for an id already seen, which also drops repeats within
-				// the remote list. For example, local [a,b] and remote [b,c,c] give [a,b,c].
-				if (known.add(item.getContentId())) {
+				String id = item.getContentId();
+				// Repeats within the remote list are dropped, so the first remote copy wins. For
+				// example, local [a,b] and remote [b',c,c] give [a,b,c], or [a,b',c] with refreshLocal.
+				if (!seenRemote.add(id)) {
+					continue;
+				}
+				if (known.add(id)) {
 					merged.add(item);
+				} else if (refreshLocal) {
+					Integer pos = firstLocalIndex.get(id);
+					if (pos != null) {
+						merged.set(pos, item);
+					}
 				}
 			}
 		} catch (Exception e) {
 			// On a parse failure the local items are returned. On a failure partway through the
-			// loop, remote items already appended are kept.
+			// loop, remote items already appended or swapped in are kept.
 			e.printStackTrace();
 		}
 		return merged;
